The referral-gift screen loads its data only once, when it is created. Its contact button opens the contacts screen, which is where a customer goes to recommend people. When they come back, the screen still shows the old number of successful recommendations and the old next reward, even though both may have changed.

Coming back from the contacts screen should refresh the record count, the record grid and the next-reward text. A refresh already in progress must not be started twice. A refresh must never show a reward the customer has already reached.

Today the only place that starts loading is onCreate. It posts getRecommendRecordAction, and that action's postResponse stores the list in mRecordList and then posts getRecommendMilestonesAction. The milestones action picks the first milestone whose getRecommendNumber() exceeds mRecordList.size(). Both its postResponse and its postError end in refreshViews. That chain is the screen's whole data flow, and nothing starts it again after the first run.

The contact button opens ContactsActivity with plain startActivity, passing the salon id and name. That screen is probably where the customer actually makes new recommendations. When they press back, this activity resumes with the data it loaded at creation, so the "have recommended" text, the grid from mRecordAdapter and the "will get" text are all out of date.

I want the contacts screen launched with startActivityForResult and a private request code. onActivityResult then reruns the same chain when that request code comes back. I considered reloading in onRestart, which would also catch a return from the home screen. But the thing that really changes the data is the contacts flow, and tying the reload to its request code keeps the trigger narrow and easy to reason about.

I do not check resultCode. ContactsActivity probably does not call setResult at all, so a plain back press reports a cancelled result. Recommendations sent before pressing back still count, so any return with our request code triggers the reload.

The chain start moves from onCreate into a small private method. onCreate and onActivityResult both call it, so the first load and every later load run exactly the same steps.

The milestone choice needs care on a second run. mWillMilestone is only ever assigned inside the loop, and only when a match is found. It is never cleared. On a first load that is harmless because it starts as null. On a reload it is a real problem: if recommendation has since been closed, or no milestone exceeds the new count, the old milestone would survive.

A failed milestone request on reload is worse. postError calls refreshViews directly, and getWillGetStr would compute mWillMilestone.getRecommendNumber() - mRecordList.size() against a stale milestone. That can give zero or a negative remaining count.

So the moment new records arrive, in the records action's postResponse, I set mWillMilestone back to null before posting the milestones action. I reset it there rather than in the milestones postResponse because the stale value becomes wrong as soon as the count changes. Resetting it there also covers the milestone-failure path. The field's comment says when it stays null, so I extend it to say it is also cleared whenever a new record list arrives.

Between the two responses nothing calls refreshViews. The screen keeps showing the previous, internally consistent state until the milestones step ends, so the user never sees a new count paired with an old reward.

A user who taps the contact button, returns, and does so again quickly could start a second chain on top of the first. The two would race to write mRecordList and mWillMilestone. A boolean loading flag prevents this. The shared load method returns early when it is set and otherwise sets it before posting. The flag is cleared at each end of the chain: the milestones postResponse, the milestones postError, and a new postError on the records action.

The records action has no postError override today, so whatever ProgressAction does by default happens, probably showing the error. My override only clears the flag and then calls super.postError(e). Any visible behaviour on failure stays as it was, and the chain can be started again later. I also add the missing break after startActivity in onClick. Today it falls into default, which only breaks, so this changes nothing in behaviour but keeps the switch clean.

One assumption still has to be checked. The same Action instances are posted again on reload, and the framework probably allows reposting a field action; the milestones action is already a long-lived field posted from inside another action. The public extra keys PARAM_SALON_ID, PARAM_BRAND_ID and PARAM_SALON_NAME stay untouched, so the callers that start this screen and read those extras keep working.

Here is a concrete example: 4 records, recommendation open, milestones 3, 5 and 10. Today the first load picks 5, and the text says 1 more recommendation is needed. The user then recommends a friend through the contacts screen and comes back, and the screen still says 4 recommended and 1 to go, forever. With the change, the return reloads to 5 records and clears the milestone. The loop skips 3 and 5 because neither exceeds 5, picks 10, and the text says 5 more are needed.

For the failure case, take the same return but with the milestone request failing. Without the reset, the old milestone of 5 would stay, and the text would say 0 more are needed. With the reset, mWillMilestone is null, getWillGetStr returns an empty string, and the toast explains the failure while the record count still updates. A test should pin down four things: a return with the contacts request code reposts the records action; the milestone is re-picked against the new count; a milestone failure after new records leaves the will-get text empty; and a second return while loading does not start another chain.

@@ -53,6 +53,12 @@
 
     public static final String PARAM_SALON_NAME = "salon_name";
 
+    /**
+     * Request code for the contacts screen; returning from it reloads the records and milestones
+     * because new recommendations may have been made there.
+     */
+    private static final int REQUEST_CODE_CONTACTS = 1;
+
     private ViewHolder mHolder = new ViewHolder();
 
     private long mSalonId;
@@ -71,9 +77,16 @@
 
     /**
      * Stays null when recommendation is closed, no milestones exist or none exceeds the record
-     * count.
+     * count. It is also cleared whenever a new record list arrives, so a reload never keeps a
+     * milestone chosen against an older count.
      */
     private JSCardRecommendMilestonInfo mWillMilestone;// 即将达到的里程碑
+
+    /**
+     * True while the records-then-milestones chain is running, so a second load is not started on
+     * top of it.
+     */
+    private boolean mLoading;
 
     private void getIntentDatas() {
         Intent intent = getIntent();
@@ -95,9 +108,19 @@
         @Override
         public void postResponse(List<JSCardRecommendRecord> t) {
             mRecordList = t;
+            // The record count may have changed since the last load, so the previously chosen
+            // milestone no longer applies; it is picked again once the milestones arrive.
+            mWillMilestone = null;
             // Milestones are fetched only after records arrive, because picking the next milestone
             // compares against mRecordList.size().
             postAction(getRecommendMilestonesAction);
+        }
+
+        @Override
+        public void postError(NdException e) {
+            // The chain stops here, so a later return from the contacts screen may load again.
+            mLoading = false;
+            super.postError(e);
         }
     };
 
@@ -125,6 +148,7 @@
                     }
                 }
             }
+            mLoading = false;
             refreshViews();
         }
 
@@ -140,6 +164,7 @@
                 }
             }
             DialogUtil.showToast(RecommendActivity.this, e.getExceptionMsg(), Toast.LENGTH_SHORT);
+            mLoading = false;
             // Views are still refreshed so the record count shows even when milestones fail.
             refreshViews();
         }
@@ -210,14 +235,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_contact:
-                // Passes the salon id and name to the contacts screen.
+                // Passes the salon id and name to the contacts screen; its return is caught in
+                // onActivityResult so the data can be reloaded.
                 Intent intentC = new Intent(this, ContactsActivity.class);
                 intentC.putExtra("salon_id", mSalonId);
                 intentC.putExtra("salon_name", mSalonName);
-                startActivity(intentC);
+                startActivityForResult(intentC, REQUEST_CODE_CONTACTS);
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: recommendations may have been sent from the contacts
+        // screen whether or not it reports a result.
+        if (requestCode == REQUEST_CODE_CONTACTS) {
+            loadRecommendData();
+        }
+    }
+
+    /**
+     * Description 加载推荐记录和里程碑
+     */
+    private void loadRecommendData() {
+        // A load already in progress will bring the latest data; starting another would race it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Starts the records-then-milestones chain.
+        postAction(getRecommendRecordAction);
     }
 
     @Override
@@ -226,8 +276,7 @@
         setContentView(R.layout.activity_recommend);
         getIntentDatas();
         setupViews();
-        // Starts the records-then-milestones chain.
-        postAction(getRecommendRecordAction);
+        loadRecommendData();
     }
 
     private class ViewHolder implements UnMixable {
